A bonus-minute grant reports its start date, end date, day count and minutes separately, but it cannot say whether it is usable at a given moment. The day count is also only right when it is received: a grant kept in memory for two days still claims the same number of days.

Let a grant tell, for any moment, whether it has started, whether it has ended, how many days are left and how many minutes can be used. An ageing day count must stay correct when the grant moves between components. Existing getters keep their answers.

The class carries everything needed to judge a grant: a start date, an end date, a boxed day count and the remaining minutes. What it offers on top of the raw values is only the unlimited check, which is true when neither an end date nor a day count is set. That says nothing about now. A grant that starts next week and one that ended yesterday look alike unless the caller compares the dates itself.

The wrapper that the rest of the app uses takes a grant together with an expired boolean, and the response model keeps separate current and expired lists. So expiry is probably decided once, by whichever list the grant arrived in. If a screen stays alive past the end of a grant, that decision goes stale, and the grant is the natural place to ask again.

The day count is the harder half. getRemainingDays returns the field as it was filled, and nothing records when it was filled. A count of 3 is a statement relative to some day, and without that day it cannot be turned into an end. Any method that answers for a given moment therefore first needs a reference moment for the count.

I take that reference from the device clock when the object is constructed. The no-argument constructor has an empty body today, and Gson uses it to create the object, so stamping there dates a parsed count to the time of parsing. setRemainingDays renews the stamp, since a new count is a new statement. The field is public, so a direct assignment bypasses this; I say so in its comment and leave the field public, because other code may write it.

The stamp is transient, so Gson with its default settings neither writes it nor expects it. It is a client-side fact and does not belong in the JSON. If some code stores grants as JSON and reads them back later, the count would be dated to the later read; whether anything does that still has to be checked, but such a count would be no worse than the one returned today.

The Parcel is different. The private constructor creates the object without going through the no-argument one, so an unparceled grant would have a stamp of zero, meaning 1970, and every day count would look long expired. Stamping anew while unparceling would be wrong too, because it would make a two-day-old count fresh again on every hop. So the stamp is written last, after remainingDays, and read last. The comment that lists the read order has to name it as well.

Another route would be to convert the count into an end date on receipt and store that in endDate. I reject it because getEndDate would then return a date that was never supplied, and the wrapper passes that value on. Keeping the derived answer in separate methods means getRemainingDays, getEndDate and the unlimited check give exactly what they give today.

Days are counted as calendar days, not as blocks of 24 hours. A user who sees three days left in the evening expects two the next morning. I convert each instant to a day number by adding the zone offset at that instant and dividing down to days, which also survives a daylight-saving change. The zone comes from the Calendar the caller passes in, so both instants are judged by the same local midnight.

Take a grant with remainingDays 3, no end date and 40 minutes, received on 10 March at 22:00 UTC. Under the present lines getRemainingDays says 3 on 10 March and still says 3 on 14 March. With the new methods, a UTC Calendar for 12 March at 09:00 gives 1 day left and 40 usable minutes. On 13 March it gives 0 days and still 40 minutes, and on 14 March four days have passed, four is greater than three, and the grant has ended with 0 usable minutes.

That example rests on a reading of zero: I treat a count of 0 as the last day, still usable. Zero could also mean already over, and that is worth confirming with whoever defines the count. I choose the generous reading because a current grant with zero days would otherwise be refused on arrival. A negative count counts as ended at once, and the days-left answer never drops below 0.

When both an end date and a count are set, the end date wins, since it is an exact instant that does not age. The grant is usable up to and including that instant. With an end date of 15 March at 12:00 UTC, asking at exactly 12:00 says it has not ended; one millisecond later says it has, and the days left are 0 in both cases. A missing start date means the grant has already started, and a start equal to the moment counts as started.

A device clock can move backwards, or a caller can ask about a moment before the count arrived. Then the elapsed days would be negative and the count would grow beyond what was supplied. I clamp the elapsed days at 0, so the supplied count is the upper limit. An end date needs no such clamp, because asking earlier really does leave more days.

Usable minutes are the remaining minutes when the grant is usable and 0 otherwise. Requiring remaining to be greater than 0 in the usability check means a used-up grant is not usable even inside its dates. I keep the started and ended questions public as well, because a screen probably wants to word a future grant differently from an expired one.

Tests should pin the last day and the day after it for a count, the exact end instant and the millisecond past it, and a start date in the future. One test should set a count, send the grant through a Parcel and ask about a Calendar two days ahead; the answer must be two less than the count on both sides. Another should check that an unlimited grant returns null days yet still reports its minutes, and that the plain getters return the supplied values unchanged.

@@ -3,7 +3,8 @@
  * and totalMinutes, and passed between Android components as a Parcelable. The private Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, and CREATOR hands
  * that constructor to the framework. Validity counts as unlimited only when neither an end date
- * nor a remaining-day count is set.
+ * nor a remaining-day count is set. A grant can also be asked whether it is usable at a given
+ * moment; for that, a day count is aged from the moment it was received.
  */
 package com.dn.drivenow.appkit.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SxDnBonusMinute implements Parcelable {
     public String category;
@@ -20,7 +23,9 @@
     public Calendar endDate;
     public String name;
     /**
-     * Boxed so that null can mean no day count, which isUnlimitedValidity depends on.
+     * Boxed so that null can mean no day count, which isUnlimitedValidity depends on. The count is
+     * relative to remainingDaysAsOf: setRemainingDays renews that moment, assigning this field
+     * directly does not.
      */
     public Integer remainingDays;
     public Calendar startDate;
@@ -31,14 +36,23 @@
     public int remaining;
     @SerializedName("totalMinutes")
     public int total;
-
+    /**
+     * Epoch milliseconds at which remainingDays was received, taken from the device clock.
+     * Transient keeps it out of the JSON, but it does travel in the Parcel.
+     */
+    private transient long remainingDaysAsOf;
+
+    /**
+     * Gson creates the object through this constructor, so a day count from JSON is dated to the
+     * moment of parsing.
+     */
     public SxDnBonusMinute() {
-
+        this.remainingDaysAsOf = System.currentTimeMillis();
     }
 
     /**
      * Read order is category, categoryTitle, name, startDate, endDate, total, remaining,
-     * remainingDays; shifting one read misaligns every field after it.
+     * remainingDays, remainingDaysAsOf; shifting one read misaligns every field after it.
      */
     private SxDnBonusMinute(Parcel in) {
         this.category = in.readString();
@@ -51,6 +65,8 @@
         // readValue restores null when no day count was written, so isUnlimitedValidity gives the
         // same answer after unparceling.
         this.remainingDays = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Restored, not renewed, so that the day count keeps ageing across components.
+        this.remainingDaysAsOf = in.readLong();
     }
 
     public String getCategory() {
@@ -75,6 +91,26 @@
 
     public Integer getRemainingDays() {
         return this.remainingDays;
+    }
+
+    /**
+     * Calendar days left at the given moment, counted in the time zone of that Calendar. Null means
+     * unlimited validity; 0 means the last day or a grant that has ended. endDate is exact and
+     * therefore wins over remainingDays when both are set.
+     */
+    public Integer getRemainingDaysAt(Calendar moment) {
+        if (isUnlimitedValidity()) {
+            return null;
+        }
+        long days;
+        if (this.endDate != null) {
+            TimeZone zone = moment.getTimeZone();
+            days = toDayNumber(this.endDate.getTimeInMillis(), zone)
+                    - toDayNumber(moment.getTimeInMillis(), zone);
+        } else {
+            days = this.remainingDays - getDaysSinceCount(moment);
+        }
+        return (int) Math.max(0, days);
     }
 
     public Calendar getStartDate() {
@@ -96,6 +132,52 @@
         return true;
     }
 
+    /**
+     * A grant without a startDate counts as started.
+     */
+    public boolean hasStartedBy(Calendar moment) {
+        return this.startDate == null || !moment.before(this.startDate);
+    }
+
+    /**
+     * The instant of endDate itself still belongs to the grant. Without an endDate, a day count of
+     * 0 stands for the last valid day, so the grant ends once more days have passed than counted.
+     */
+    public boolean hasEndedBy(Calendar moment) {
+        if (this.endDate != null) {
+            return moment.after(this.endDate);
+        }
+        return this.remainingDays != null && getDaysSinceCount(moment) > this.remainingDays;
+    }
+
+    public boolean isUsableAt(Calendar moment) {
+        return this.remaining > 0 && hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * The remaining minutes, or 0 when the grant is not usable at the given moment.
+     */
+    public int getUsableMinutesAt(Calendar moment) {
+        return isUsableAt(moment) ? this.remaining : 0;
+    }
+
+    /**
+     * Never negative, so a moment before the count was received cannot raise the count.
+     */
+    private long getDaysSinceCount(Calendar moment) {
+        TimeZone zone = moment.getTimeZone();
+        return Math.max(0, toDayNumber(moment.getTimeInMillis(), zone)
+                - toDayNumber(this.remainingDaysAsOf, zone));
+    }
+
+    /**
+     * Numbers local calendar days; the offset is taken at the instant itself, so a daylight-saving
+     * change between two instants does not shift their distance.
+     */
+    private static long toDayNumber(long millis, TimeZone zone) {
+        return TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis));
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -118,6 +200,7 @@
 
     public void setRemainingDays(Integer remainingDays) {
         this.remainingDays = remainingDays;
+        this.remainingDaysAsOf = System.currentTimeMillis();
     }
 
     public void setStartDate(Calendar startDate) {
@@ -143,6 +226,7 @@
         dest.writeInt(this.total);
         dest.writeInt(this.remaining);
         dest.writeValue(this.remainingDays);
+        dest.writeLong(this.remainingDaysAsOf);
     }
 
     public static final Creator<SxDnBonusMinute> CREATOR = new Creator<SxDnBonusMinute>() {
